The page header puts a jspath build segment in the template context whenever both build system properties exist, even if one is empty or only whitespace. That gives a malformed path such as "/4.2-". A blank property should count as not set, and stray whitespace around a real value should not end up in the path.

The header code reads ap.buildnumber and ap.buildversion straight from System.getProperty and then only checks that neither is null. According to the comment above them, the two values become a jspath of the form "/V-N", and jspath is left out otherwise. The gap is that a system property can exist and still hold nothing useful: starting the JVM with -Dap.buildnumber= gives an empty string, not null. A start script that passes an unfilled variable would probably do exactly that.

With ap.buildversion at "4.2" and ap.buildnumber at "", the null check passes today and jspath comes out as "/4.2-". If the number is "17 " with a trailing space, the result is "/4.2-17 ", which is no better as part of a path. With the new lookup the empty number comes back as null, so the existing condition fails and jspath is not put, just as when the property is missing. The "17 " case becomes "/4.2-17". Plain values such as "4.2" and "17" still give "/4.2-17".

I could extend the null condition with blank checks on both variables, but that makes a long test and still leaves the whitespace in the values. Doing it where each property is read lets me keep the condition as it is, since null already means "no usable build information" there. Both reads need the same treatment, so a small private method, getBuildProperty, fits better than repeating the trimming. I use trim().length() so that it does not depend on a recent Java version. The comment about both properties being set has to mention blank values too, or it would be misleading.

Callers are unaffected in how they use the class: CCFScreenTag calls getPageHeader(response), and that signature stays. A test should set the two properties and look at jspath: absent when either is missing, empty or whitespace only, trimmed when padded, and unchanged for ordinary values. It should restore the properties afterwards, because they are global to the JVM. I assume the template already copes with a missing jspath, since an unset property leads there today, but that is worth checking.

@@ -28,10 +28,10 @@
         TagsTemplateContext context = getBasicTagsContext();
         context.put("response", response);
 
-        // Both properties must be set; for example, buildVersion V and buildNumber N give jspath
-        // "/V-N", otherwise jspath is not put.
-        String buildNumber = System.getProperty("ap.buildnumber");
-        String buildVersion = System.getProperty("ap.buildversion");
+        // Both properties must be set and not blank; for example, buildVersion V and buildNumber N
+        // give jspath "/V-N", otherwise jspath is not put.
+        String buildNumber = getBuildProperty("ap.buildnumber");
+        String buildVersion = getBuildProperty("ap.buildversion");
         String buildInfo = null;
 
         if (buildNumber != null && buildVersion != null) {
@@ -51,6 +51,20 @@
                context.put("isPortal", Boolean.FALSE);
         
         merge(TEMPLATE_TAG_FILE, context);
+    }
+
+    /**
+     * Reads a build property, treating a blank value as not set.
+     *
+     * @param name the name of the system property
+     * @return the trimmed value, or null if the property is not set or is blank
+     */
+    private String getBuildProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
